Blurring a full-screen bitmap is expensive. Every box-blur round walks every pixel of the original image twice, and the default settings run eight rounds. The result is a soft background, so fine detail is lost anyway. There is no way to trade resolution for speed. I want a static setting, next to the radius settings, that makes the blur run on a smaller copy of the image and scales the result back to the usual size. The blur should look roughly the same as at full size. When the setting is left at its default, the output must stay exactly as it is today.

Today blurBitmap takes the bitmap's width and its height, cropped to two-thirds when cropHeight is set. It sizes inPixels and outPixels to width * height and creates an RGB_565 result of the same size. It then runs iterations rounds of boxBlurPass followed by the two weightedBlurPass calls, all on those full dimensions. Each boxBlurPass touches every pixel once and does a constant amount of work per pixel thanks to the sliding window. The cost is therefore proportional to width * height * iterations * 2, and nothing in the file can lower the pixel count.

For a 1080 by 1920 image that means 2,073,600 pixels per pass, and with the default eight iterations that is sixteen box passes plus two weighted ones. The output is a heavy blur, so computing it at full resolution spends almost all of that work on detail that does not survive. Shrinking first is the standard way to make a box blur cheap. Halving each side cuts the work by four, and quartering it cuts the work by sixteen.

I will add a public static int next to radiusX, radiusY, iterations and cropHeight and call it sampleSize, by analogy with the familiar inSampleSize idea. Its default is 1. The two existing callers never touch it, so they keep the current behaviour. Like the other settings it is read when a task runs, and the header comment gets a sentence explaining what it does.

In blurBitmap I read the factor once into a local called factor, through a small helper next to clamp. If another thread changes sampleSize halfway through a task, that task still uses one consistent value. From the factor I derive workWidth = width / factor and workHeight = height / factor. Every pixel array, the result bitmap, getPixels, both box passes, both weighted passes and setPixels then use those work dimensions instead of width and height.

The radii have to shrink with the image. A radius of 5 means five pixels of the picture being blurred, and on a copy that is a quarter the size the same visual spread is 1.25 pixels. So I compute workRadiusX = radiusX / factor and workRadiusY = radiusY / factor, and pass those to the passes in place of the static fields.

This fits the existing split between the integer and fractional parts of the radius. boxBlurPass truncates 1.25 to a box radius of 1, which is a window of 3, and weightedBlurPass picks up the remainder of 0.25. With factor 2, a radius of 5 becomes 2.5: the box window is 5 and the weighted pass gets a remainder of 0.5. The fractional pass that is a pure transpose for whole radii now does real work.

When factor is 1 the division returns radiusX unchanged, and workWidth and workHeight equal width and height. In that case none of the scaling branches run, so the pixels that reach setPixels are produced exactly as today. That is the guarantee the two callers rely on.

To make the shrunk copy I use Bitmap.createScaledBitmap with filtering, which is in the same Bitmap class the file already uses. cropHeight needs care here. Today the crop happens implicitly, because getPixels reads only the first height rows. If I scaled the whole bitmap and then read rows, the rows I kept would not match. So when factor is above 1 and height is less than the bitmap's height, I first cut the top rows out with Bitmap.createBitmap(bitmap, 0, 0, width, height) and then scale that cut. The intermediate crop is recycled once the scaled copy exists, provided it is neither the caller's bitmap nor the scaled result. The scaled copy is recycled right after getPixels has copied its pixels out, again only if it is not the caller's bitmap. The caller's bitmap is never recycled, because a caller may still be showing it.

After setPixels fills the small res, I scale it back up to width by height with filtering, which also smooths the blockiness of the enlargement. The small res is recycled unless createScaledBitmap returned it unchanged. res therefore stops being final. That is harmless, because it is only read afterwards to build the BitmapDrawable, not captured by an inner class.

Scaling a bitmap with no alpha should keep the RGB_565 config, so the delivered drawable should have the same config and size as before. That config detail is platform behaviour I am relying on and should confirm on a device.

I also considered scaling only at the end, or changing the box window itself to skip pixels. Neither touches the real cost, which is the number of pixels each pass walks. Downsampling once at the start and upsampling once at the end costs two filtered scales and nothing more.

There is one real edge to guard. weightedBlurPass writes the first column of each row, advances finalIndex by height, and then writes the last column. With a one-pixel-wide work image, that second write lands at row + height, past the end of an array of length height. A large factor on a narrow image could produce exactly that. The helper therefore returns clamp(sampleSize, 1, Math.max(1, Math.min(width, height) / 2)), which uses clamp as it stands. Capping at half the shorter side guarantees that width / factor and height / factor are at least 2 whenever factor exceeds 1. For example, a 6 by 100 image with sampleSize 8 gets factor 3 and a work size of 2 by 33. Zero or negative settings clamp to 1, and so does an image whose shorter side is below 4. A zero height caused by cropping a one-row bitmap also gives factor 1, so it fails in the same place it does now.

As a worked example, take 1080 by 1920 with sampleSize 4, radius 5, no crop. Currently each pass covers 2,073,600 pixels with an 11-wide window. After the change, the factor is 4 and the work image is 270 by 480, or 129,600 pixels per pass, with a 3-wide window plus a 0.25 weighted pass. The delivered drawable is still 1080 by 1920. With cropHeight on, the height becomes 1280 and the work image 270 by 320, scaled back to 1080 by 1280.

Tests should pin down four things. With the default setting, output must match the current output pixel for pixel. With a factor above 1, the delivered size must equal the cropped and uncropped sizes above. Very small or narrow images with a large setting must not throw. The caller's bitmap must remain usable afterwards.

@@ -5,7 +5,8 @@
  * fractional-radius pass per axis, and posts a BitmapDrawable as Message.obj. Each pass writes its
  * output transposed, so calling it again with width and height swapped blurs the other axis and
  * restores the normal layout. The public static settings are read when a task runs, so a change
- * applies to every task that has not started yet.
+ * applies to every task that has not started yet. With sampleSize above 1 the blur runs on a
+ * shrunk copy of the image and the result is scaled back up to the usual size.
  */
 package app.textutil;
 
@@ -35,6 +36,12 @@
      * height of 1920 gives 1920 / 3 * 2 = 1280 rows.
      */
     public static boolean cropHeight = false;
+    /**
+     * Downsampling factor applied before blurring. A value of n blurs a copy shrunk to 1/n of the
+     * width and height, with both radii divided by n, then scales the result back up. This cuts
+     * the work of every pass by about n * n. Values below 2 blur at full size, exactly as before.
+     */
+    public static int sampleSize = 1;
     //线程乘数
     private static int threadMultiplier = 2;
     //线程池
@@ -194,31 +201,75 @@
         //图片高度
         int height = cropHeight ? (bitmap.getHeight() / 3 * 2) : bitmap.getHeight();
 
-        final int[] inPixels = new int[width * height];
-        final int[] outPixels = new int[width * height];
+        // Read once so that a change to sampleSize while this task runs cannot mix two factors.
+        final int factor = sampleFactor(width, height);
+        //实际参与模糊的尺寸
+        final int workWidth = width / factor;
+        final int workHeight = height / factor;
+        // Radii are measured in pixels of the work image, so they shrink with it. A whole radius
+        // such as 5 with a factor of 2 becomes 2.5 and the fractional pass carries the half.
+        final float workRadiusX = radiusX / factor;
+        final float workRadiusY = radiusY / factor;
+
+        Bitmap source = bitmap;
+
+        if (factor > 1)
+        {
+            // Crop first so that the shrunk copy holds only the rows that are returned.
+            Bitmap cropped = (height < bitmap.getHeight()) ? Bitmap.createBitmap(bitmap, 0, 0, width, height) : bitmap;
+            source = Bitmap.createScaledBitmap(cropped, workWidth, workHeight, true);
+
+            if (cropped != bitmap && cropped != source)
+            {
+                cropped.recycle();
+            }
+        }
+
+        final int[] inPixels = new int[workWidth * workHeight];
+        final int[] outPixels = new int[workWidth * workHeight];
         // RGB_565 has no alpha channel, so the blurred alpha computed by the passes is dropped
         // when the pixels are set.
-        final Bitmap res = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap res = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.RGB_565);
 
         //将源图片中的像素颜色值存储到inPixels
-        bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+        source.getPixels(inPixels, 0, workWidth, 0, 0, workWidth, workHeight);
+
+        // The caller's bitmap is never recycled here; only the shrunk copy made above.
+        if (source != bitmap)
+        {
+            source.recycle();
+        }
 
         // Each round runs the row pass into outPixels and the column pass back into inPixels, so
         // after every round inPixels holds the image in its normal row layout.
         for (int i = 0; i < iterations; i++)
         {
             //横
-            boxBlurPass(inPixels, outPixels, width, height, radiusX);
+            boxBlurPass(inPixels, outPixels, workWidth, workHeight, workRadiusX);
             //竖
-            boxBlurPass(outPixels, inPixels, height, width, radiusY);
+            boxBlurPass(outPixels, inPixels, workHeight, workWidth, workRadiusY);
         }
 
         // This final pair also ends in inPixels, which is why setPixels reads from it.
-        weightedBlurPass(inPixels, outPixels, width, height, radiusX);
-        weightedBlurPass(outPixels, inPixels, height, width, radiusY);
+        weightedBlurPass(inPixels, outPixels, workWidth, workHeight, workRadiusX);
+        weightedBlurPass(outPixels, inPixels, workHeight, workWidth, workRadiusY);
 
         //设置像素颜色值
-        res.setPixels(inPixels, 0, width, 0, 0, width, height);
+        res.setPixels(inPixels, 0, workWidth, 0, 0, workWidth, workHeight);
+
+        if (factor > 1)
+        {
+            // Scale back to the size a full-size blur would return. Filtering smooths the steps
+            // that the enlargement would otherwise show.
+            Bitmap full = Bitmap.createScaledBitmap(res, width, height, true);
+
+            if (full != res)
+            {
+                res.recycle();
+            }
+
+            res = full;
+        }
 
         //通过Handler发送模糊化图片
         if (handler != null)
@@ -247,6 +298,15 @@
         return executor;
     }
 
+    //计算下采样倍数
+    private static int sampleFactor(int width, int height)
+    {
+        // The weighted pass writes the first and last column of each row separately, so the work
+        // image needs at least two pixels on each side. Capping the factor at half the shorter
+        // side keeps width / factor and height / factor at 2 or more.
+        return clamp(sampleSize, 1, Math.max(1, Math.min(width, height) / 2));
+    }
+
     //超出边界则设置为边界
     public static int clamp(int val, int min, int max)
     {
